The banner is always pinned to the top centre of the screen. Many games keep their score, menu or other HUD buttons along the top edge, where the ad covers them. There is also no way to move a banner that is already showing, because a second call sees the existing banner and does nothing. Callers should be able to ask for the banner at the bottom centre instead of the top, and to move an existing banner to the other edge without losing it. Existing callers that ask for nothing must still get a top banner.

Today `tryCreateBanner` posts a runnable to the UI thread. The runnable stores the activity in `me` and checks `findViewById(bannerViewId)`. If no banner exists, it builds a full-screen `RelativeLayout` overlay and calls `layout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)`. Then it adds the ad view. When that view fails, the listener swaps in the AdMob smart banner inside the same layout. Because the position comes only from the layout's gravity, the whole placement rests on that one hard-coded call. If the banner already exists, the method does nothing at all, so there is no way to change where it sits.

The smallest way to add the option keeps the position in one place. I will store the wanted gravity in a static field, `bannerGravity`, which starts as `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, the value used today. The layout takes its gravity from that field. The fallback AdMob view goes into the same layout, so it follows automatically and the listener needs no change.

For callers, I will add an overload `tryCreateBanner(Activity, boolean atBottom)`. It turns the flag into `Gravity.BOTTOM` or `Gravity.TOP`, combined with `Gravity.CENTER_HORIZONTAL`. I am choosing a boolean over a raw gravity int on purpose. The plugin is probably driven from Unity through JNI, where a flag is easier to pass than Android constants. It also keeps callers from asking for placements the overlay was never meant for, such as left-aligned or vertically centred banners.

The tricky part is keeping the one-argument method exactly as it is for everyone who calls it today. The tests and the Unity host example call `tryCreateBanner(activity)`, and the host example then inspects `avAdView` and the view with `bannerViewId`. The simple approach would have that method pass `bannerGravity` into the new path, but it would read the field on the caller's thread. Suppose a bottom request has been posted but not yet run, and then a plain call follows. The plain call would read the old top value, and its runnable would later move the banner back to the top.

To avoid that, both public methods call a private `showBanner(activity, reposition, gravity)`. The runnable updates `bannerGravity` only when `reposition` is true, and it does so on the UI thread. The plain method passes `false` and an ignored `0`, so it never changes the position. It creates a banner at whatever edge was last requested, which is the top unless someone asked otherwise.

When the banner already exists, the new path is an `else if (reposition && layout != null)` branch. It calls `layout.setGravity(bannerGravity)`. The existing ad view stays in place, so a loaded ad is not thrown away and no new request is made. `RelativeLayout.setGravity` requests a layout pass when the value changes, which should move the child on the next frame. The `layout != null` check covers the unlikely case where some other view in the activity happens to use the same id. In that case we never built an overlay, and there is nothing to move. A plain call on an existing banner still does nothing, just as it does now.

Some examples. A fresh activity with `tryCreateBanner(activity)` gives a layout with gravity `TOP | CENTER_HORIZONTAL`, the same as today. A fresh activity with `tryCreateBanner(activity, true)` creates the same views, but the layout gravity is `BOTTOM | CENTER_HORIZONTAL`. If that bottom banner then fails and falls back to AdMob, the smart banner also shows at the bottom. Calling `tryCreateBanner(activity, false)` while that banner is up leaves `avAdView` or `adView` untouched and sets the layout back to `TOP | CENTER_HORIZONTAL`. Under the present code, that second call would have done nothing.

The header comment says the banner is pinned to the top centre. It also says a later call skips creation. Both statements become incomplete, so I will rewrite them to mention the bottom option and the move-instead-of-create behaviour. The comments inside the failure listener stay true. Nothing in the listener, the ad ids or `bannerViewId` changes, and the fields the tests read keep their names and meaning.

A test should check these things:
- A plain call still gives a top-centred overlay.
- A call with `true` on a fresh activity gives a bottom-centred one.
- A second call with the other flag changes only the layout gravity. The view found by `bannerViewId` must be the same object before and after.
- A plain call made after a bottom request does not move the banner back to the top.

@@ -1,9 +1,10 @@
 /*
- * Shows a banner ad pinned to the top centre of an Activity: a com.nordelin ad view is tried
+ * Shows a banner ad pinned to the top centre of an Activity (or the bottom centre on request,
+ * see tryCreateBanner(Activity, boolean)): a com.nordelin ad view is tried
  * first, and if it fails to receive an ad it is swapped for an AdMob smart banner in the same
  * layout. Work runs on the UI thread, and the activity, layout and views sit in static fields so
  * the failure callback can reach them. Both banners share one view id, which lets a later call see
- * an existing banner and skip creation.
+ * an existing banner and skip creation; a call that names a position then only moves that banner.
  */
 package jp.talveria.unityplugin.admob;
 
@@ -28,19 +29,38 @@
 
     static final int bannerViewId = 1713033990;
 
+    static int bannerGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
     public static void tryCreateBanner(final Activity activity) {
+        showBanner(activity, false, 0);
+    }
+
+    /**
+     * Like tryCreateBanner(Activity), but pins the banner to the bottom centre of the screen when
+     * atBottom is true and to the top centre otherwise. If the banner already exists it is moved
+     * to the requested edge instead of being created again.
+     */
+    public static void tryCreateBanner(final Activity activity, final boolean atBottom) {
+        int vertical = atBottom ? Gravity.BOTTOM : Gravity.TOP;
+        showBanner(activity, true, vertical | Gravity.CENTER_HORIZONTAL);
+    }
+
+    private static void showBanner(final Activity activity, final boolean reposition, final int gravity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 me = activity;
+                if (reposition) {
+                    bannerGravity = gravity;
+                }
 
                 if (me.findViewById(bannerViewId) == null) {
                     avAdView = new com.nordelin.ad.AdView(me, "YOUR_NORDELIN_AD_ID", false);
                     layout = new RelativeLayout(me);
                     // The overlay fills the screen and sits above the activity's existing content.
                     me.addContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-                    layout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                    layout.setGravity(bannerGravity);
                     avAdView.setId(bannerViewId);
                     layout.addView(avAdView);
                     avAdView.setAdListener(new AdListener() {
@@ -72,6 +92,9 @@
                     });
                     avAdView.requestFocus();
                     avAdView.adStart();
+                } else if (reposition && layout != null) {
+                    // The existing banner keeps its ad; only the overlay's gravity changes.
+                    layout.setGravity(bannerGravity);
                 }
             }
         });
